The member search is covered by one case only: a text that matches exactly one member. Nothing checks that a text shared by several members lists every one of them, that clicking a row in such a list opens the member of that row rather than the first, or that a text no member has leaves the results empty after earlier matches. A search that kept only its first hit, or kept stale rows, would pass today. The search coverage should pin down the several-match and no-match cases against the same stub members.

The only search test today, searchFindsMembersByPartOfTheName, signs in as alice, types "caro" into the search field, waits until the list's adapter holds exactly one row, then checks that row's name and email and that clicking position 0 starts the details screen with carol's uk. Every assertion rests on a result count of one, so the test cannot tell a working search from one that returns only its first match, or from a click handler that always forwards row 0's member.

It also never sees the list shrink. The adapter goes from null to one row and stays there. A search that appends new results to the old ones, or ignores a text that yields nothing, would still pass. Those are the two weaknesses I want covered, as a new case rather than by changing the existing one, because the existing checks on the single-match row stay useful as they are.

The stub server's members are Alice Chen, Bob Li and Carol Wang, with accounts alice, bob and carol. I need a text that hits two of them no matter whether the search looks at names only or also at accounts or emails, and whatever its case handling. "li" looks tempting, since it is in "Alice" and "Bob Li", but if matching were case-sensitive it would miss "Li". A lowercase "n" is safer: it is in "Chen" and "Wang", in none of the three accounts, not in carol's email "carol@maple.example", and not in "Bob Li". Bob's own email and phone are probably equally free of an "n", judging by carol's. So "n" should give exactly Alice Chen and Carol Wang.

The order of those two rows is not something the test should fix, since nothing in the file says how the search sorts. I collect the row names, sort a copy with Collections.sort, and compare it to the list of "Alice Chen" and "Carol Wang". That needs the java.util.Collections import next to the existing Arrays and List imports.

For the click, I look up alice's row by name in the unsorted names, build that row's view through the adapter, and perform the item click at that position with the id getItemIdAtPosition gives for it, the same way the existing test clicks position 0. The started intent must name MemberInfoActivity and carry a MemberInfo whose uk is 1100000001L. If the handler always took row 0, this fails whenever alice is not first; if it took the row by position, as it should, it passes in either order.

Then I replace the text with "zzz", which no name, account or email contains, and wait until the adapter is non-null with a count of 0. The waitFor polls, so the moment between typing and the new results, when the count is still 2, is simply waited out. Requiring a non-null adapter keeps the wait from passing on a missing adapter. A search that kept old rows, or dropped an empty result, never reaches 0 and the wait fails.

Reading the row names is the same loop three times in the new case, so I add a small helper beside rows. rows starts after the member list's header rows and builds "name|role" strings; the search list has no header rows, since the existing test clicks and builds position 0 directly as its first result, so the new helper walks from 0 to the adapter's count and returns only the text of each row's R.id.name view, in row order. I keep it separate from rows instead of giving rows a flag, because rows reads R.id.role and R.id.status, which a search row probably does not have, and its header offset means nothing here.

As examples: with the text "caro" the existing case still sees one row, "Carol Wang", exactly as before. With "n" the new helper returns either "Alice Chen", "Carol Wang" or the reverse; sorted it equals the expected pair, and the index of "Alice Chen" is 0 or 1 accordingly, which is the position clicked. With "zzz" the helper returns an empty list, which I also assert after the wait so the helper itself is exercised on an empty adapter.

No existing check is dropped or loosened. The new case signs in as alice like the existing search test, and the stub server is reset in setUp, so no member has been renamed by the edit test when it runs; "Carol Wang" is the name it will find.

Two comments need to follow. The file's opening comment says the helpers reduce list rows and view trees to strings for the polled waits; it now also reduces search results, so I name them there. The class javadoc ends its summary with "and searching"; I extend it to say searching with one, several or no matches, so the description matches what the class now covers.

@@ -4,8 +4,8 @@
  * through a refresh job before opening the list, or hands a hand-built MemberInfo to a details or
  * edit activity as an extra. Screens are checked through their views, the intents they start,
  * their toasts and dialogs. Saved edits are checked in the local Members store and again after a
- * fresh refresh from the server. Helpers reduce list rows and view trees to strings for the polled
- * waits.
+ * fresh refresh from the server. Helpers reduce list rows, search results and view trees to strings
+ * for the polled waits.
  */
 package com.baidu.cloudenterprise.teamadmin;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubdriver.Start;
@@ -54,7 +55,7 @@
 /**
  * The member screens of team administration against the stub server (users alice, bob and carol
  * of company 10001): the list by role with its invite rows and tip, a member's details, editing
- * and searching.
+ * and searching with one, several or no matches.
  */
 @RunWith(Start.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -252,6 +253,38 @@
         assertEquals(1100000003L, member.uk);
     }
 
+    /** Several members share a letter and are all found, each row opens its own member, and a
+     * text no member has empties the results. */
+    @Test
+    public void searchListsEveryMatchAndNoneForAnUnknownText() throws Exception {
+        TestSession.signIn(app, "alice");
+        SearchMemberListActivity search = Robolectric.buildActivity(SearchMemberListActivity.class)
+                .setup().get();
+        ListView list = (ListView) search.findViewById(R.id.list);
+        EditText searchText = (EditText) search.findViewById(R.id.search_text);
+        // "n" is in "Alice Chen" and "Carol Wang" but not in "Bob Li" nor in any account.
+        searchText.setText("n");
+        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The order of the matches is not fixed, so the names are compared sorted.
+        List<String> found = names(list);
+        Collections.sort(found);
+        assertEquals(Arrays.asList("Alice Chen", "Carol Wang"), found);
+
+        // The clicked row, wherever it lies, must open its own member and not the first one.
+        int aliceRow = names(list).indexOf("Alice Chen");
+        list.performItemClick(list.getAdapter().getView(aliceRow, null, list), aliceRow,
+                list.getItemIdAtPosition(aliceRow));
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(MemberInfoActivity.class.getName(), intent.getComponent().getClassName());
+        MemberInfo member = intent.getParcelableExtra("extra_member_info");
+        assertEquals(1100000001L, member.uk);
+
+        // A new text replaces the earlier results; one that no member has leaves none.
+        searchText.setText("zzz");
+        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        assertTrue(names(list).isEmpty());
+    }
+
     /** The member rows as "name|role badge" or "name|status". */
     private static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -269,6 +302,17 @@
         return out;
     }
 
+    /** The names of a search list's result rows, in row order; the search list has no headers. */
+    private static List<String> names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            out.add(((TextView) view.findViewById(R.id.name)).getText().toString());
+        }
+        return out;
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView that is present in the activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
